During permission setup the screen only learns which permissions are still open. It cannot show how far the user has come, what is already granted, or what was skipped or denied. A skipped optional permission also disappears for as long as the screen's state lives, so a mistaken tap cannot be corrected. Give the screen a breakdown of the setup, with open forced and open optional permissions kept apart, and an overall progress value. Let a local skip be taken back, which also withdraws a completion signal already given. A background location denial stays final. The list of open permissions must not change.

checkPermissions receives every permission state from the interactor together with a Boolean saying whether background location was denied. It reduces all of that to requirePermissions, which holds only the entries that still need an answer. A granted type, a skipped type and a denied background location all end the same way: they are absent. Nothing the screen can read tells these three cases apart.

The skip itself is recorded, but only as an entry in checkedOptionalPermission. addToCheckedOptionalPermissions adds PermissionState(type, false) and runs the check again, and the filter for the full list then drops any state equal to that entry. There is no counterpart that removes the entry. The only trace of a skip is a list whose first element is null and which may hold the same type twice, so I don't want the screen to edit it directly.

Both gaps have one cause. The decision about where a permission stands is written as a filter condition, and a filter gives only a yes or a no. It is also written twice, once for showAllPermission being true and once for false, and the background location clause is repeated word for word. Adding more filters for granted, skipped and denied would multiply those conditions and invite them to drift apart.

So I turn the condition into a classification. A private statusOf takes one state, the showAllPermission choice and the denial flag, and returns exactly one of NotListed, Granted, Denied, Skipped or Pending. checkPermissions groups the loaded types by that result. The Pending group feeds requirePermissions, and the groups together fill a new setupOverview. Because the list and the overview come from the same grouping, they cannot disagree about a permission.

The part that needs the most care is keeping the Pending group identical to what the two filters select. With showAllPermission true, background location is pending when it is ungranted and not denied, and any other type is pending when it is ungranted and not recorded as skipped. With false, forced ungranted types are pending whatever was skipped. Background location is pending there if it is not denied, but also if it is forced, because the second half of that filter accepts every forced type. statusOf therefore returns Denied only when the full list is requested or background location is not forced. I don't assume which of the two it is.

The overview has to count the same permissions that the list is about. With showAllPermission false, an ungranted optional type other than background location is not listed today. If I counted it once granted, the total would grow when the user grants something the screen never asked for. For that reason the NotListed rule comes before the check for granted, and such a type stays out of the overview either way.

As an example, take showAllPermission true and a denial flag of false, with four states: a granted forced type F, an ungranted forced type G, an ungranted optional type O that was skipped, and ungranted background location. Today requirePermissions is built from G and background location, and F and O leave no trace. Afterwards it is built from the same two types in the same order, since groupBy keeps the encounter order. In addition, setupOverview has F in granted and O in skipped, its total is 4 and its progress is 0.5, because two of the four need no further step.

If O is then restored, its entry leaves checkedOptionalPermission and the check runs again. O moves to the pending group, so three of the four types are open and progress falls to 0.25. In the present code there is no call that leads to this state. The user would probably have to leave the setup far enough for the ViewModel to be discarded.

The second case that matters is a skip that empties the list. Suppose O is the only ungranted type and it has been skipped. requirePermissions is then empty, and an empty result posts a new Event in requirePermissionsGranted. If the user restores O before the screen has consumed that Event, a stale completion signal would still be waiting while a permission is open again. restoreSkippedPermission therefore sets requirePermissionsGranted back to null, its initial value, before it starts the new check. If the Event has already been consumed, the ViewModel can't call the screen back, and I don't try to.

Restoring also has to cope with skipCandidateItem. The skip_permission handler acts on whatever candidate is set, so if the restored type is still the candidate, a later skip event could hide it again without a new choice. I clear the candidate only when it equals the restored type. The handler itself keeps its behaviour, because the screen may rely on the candidate staying set after a skip, and that would have to be checked before changing it.

Background location is the exception to restoring. Its skip goes through the interactor instead of into checkedOptionalPermission, and the ViewModel has a call to set that denial but none to withdraw it. Reporting it as skipped would suggest an undo that does nothing, so it gets its own denied list. Calling restoreSkippedPermission for it, or for any type without a recorded skip, normally finds nothing to remove and returns without touching the completion signal or starting a check. Making the denial reversible would need support behind the interactor, which is a separate decision.

I split the pending types into pendingForced and pendingOptional because the screen may want to treat them differently, for example by offering to continue when only optional ones are left. The overview holds plain PermissionType values instead of PermissionItem values, since restoring takes a type and the two need not correspond one to one after toPermissionItems. setupOverview is null until a check has completed, so the screen can tell "not known yet" from "nothing left". When no permission is listed at all, progress is 1 and the division by zero is avoided.

Timing stays sound because statusOf reads checkedOptionalPermission when the result arrives, not when loading starts. A skip followed quickly by a restore can leave two checks running, and each then classifies with the current entries. Existing callers are unaffected: one action calls checkPermissions() without arguments, another passes a type to addToCheckedOptionalPermissions, and the constructor keeps its four parameters.

A test should first pin the list itself. For both values of showAllPermission and both denial values, requirePermissions should match today's filters, including a forced type that was skipped and background location in both force settings if the type allows that. Further cases should cover the four-state example with its 0.5 and 0.25, and a type skipped twice that one restore brings back. The last two are a restore that withdraws the completion signal, and a restore of a type that was never skipped, which should leave that signal alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the permission setup screen's state as Compose snapshot state and works out which
  * permissions still block the user. checkPermissions loads every permission state from the
- * interactor and refills requirePermissions with the ungranted ones, filtered by
- * showAllPermission. Skips arrive on the shared event bus and either record a type locally or mark
- * background location as denied, whose flow triggers a recheck. Other calls store and reload the
- * open-app-settings flags for both location permissions.
+ * interactor, sorts the ones that showAllPermission lists by where they stand, and refills
+ * requirePermissions with the pending ones and setupOverview with all of them. Skips arrive on the
+ * shared event bus and either record a type locally, which restoreSkippedPermission can take back,
+ * or mark background location as denied, whose flow triggers a recheck. Other calls store and
+ * reload the open-app-settings flags for both location permissions.
  */
 package de.landavel.safes.kid.permission.presentation.ui
 
@@ -38,13 +39,21 @@
 
   /**
    * Stays null until set from outside, and while it is null checkPermissions does nothing; true
-   * also lists optional permissions, false lists only forced ones.
+   * also lists optional permissions, false lists only forced ones and background location. The same
+   * choice decides which permissions setupOverview counts.
    */
   var showAllPermission by mutableStateOf<Boolean?>(null)
   var loading by mutableStateOf(true)
   var requirePermissionsGranted by mutableStateOf<Event<Unit>?>(null)
   var skipCandidateItem by mutableStateOf<PermissionType?>(null)
 
+  /**
+   * Shows where every listed permission stands. Stays null until the first check has completed and
+   * is replaced by each later one, together with requirePermissions.
+   */
+  var setupOverview by mutableStateOf<SetupOverview?>(null)
+    private set
+
   // Whether the app settings should be opened for the location permission.
   var needToOpenLocationPermissionAppSettings by mutableStateOf<Boolean?>(null)
 
@@ -61,7 +70,7 @@
   var requirePermissions: SnapshotStateList<PermissionItem> = mutableStateListOf(PermissionItem.Default)
   /**
    * Starts with one null element; skipped types are added as PermissionState(type, false) and
-   * matched by equality in checkPermissions.
+   * matched by equality in statusOf. restoreSkippedPermission removes all entries of a type again.
    */
   var checkedOptionalPermission: SnapshotStateList<PermissionState?> = mutableStateListOf(null)
 
@@ -73,7 +82,7 @@
           "skip_permission" -> {
             // Acts only if the event was not handled before and a skip candidate is set;
             // background location goes through the interactor, and any other type is recorded
-            // locally.
+            // locally, where restoreSkippedPermission can take it back.
             if (it.event.getContentIfNotHandled() != null) {
               if (skipCandidateItem != null) {
                 if (skipCandidateItem == PermissionType.BackgroundLocation) {
@@ -109,27 +118,24 @@
   fun checkPermissions() {
     showAllPermission?.let { showAllPermission ->
       interactor.permissionsState(Unit) { permissionsInfo ->
+        // The pair's second value tells whether background location was denied. Grouping keeps the
+        // loaded order within each status.
+        val typesByStatus = permissionsInfo.first.groupBy(
+          { state -> statusOf(state, showAllPermission, permissionsInfo.second) },
+          { state -> state.type }
+        )
+        val pending = typesByStatus[SetupStatus.Pending].orEmpty()
         requirePermissions.clear()
-        when (showAllPermission) {
-          true -> {
-            // Example: when the pair's second value is false, ungranted background location is
-            // kept; any other ungranted type is kept unless an equal entry was recorded as
-            // skipped.
-            requirePermissions.addAll(permissionsInfo.first.filter { state ->
-              (state.type == PermissionType.BackgroundLocation && !permissionsInfo.second && !state.granted) ||
-                  (state.type != PermissionType.BackgroundLocation && !state.granted && !checkedOptionalPermission.contains(state))
-            }.map { it.type }.toPermissionItems())
-          }
-
-          false -> {
-            // Only forced, ungranted types stay here, so skipped optional entries need no check;
-            // background location follows the same rule as in the true branch.
-            requirePermissions.addAll(permissionsInfo.first.filter { state ->
-              (state.type == PermissionType.BackgroundLocation && !permissionsInfo.second && !state.granted) ||
-                  (state.type.forced == PermissionForceType.Forced && !state.granted)
-            }.map { it.type }.toPermissionItems())
-          }
-        }
+        requirePermissions.addAll(pending.toPermissionItems())
+
+        val (pendingForced, pendingOptional) = pending.partition { it.forced == PermissionForceType.Forced }
+        setupOverview = SetupOverview(
+          granted = typesByStatus[SetupStatus.Granted].orEmpty(),
+          pendingForced = pendingForced,
+          pendingOptional = pendingOptional,
+          skipped = typesByStatus[SetupStatus.Skipped].orEmpty(),
+          denied = typesByStatus[SetupStatus.Denied].orEmpty()
+        )
 
         // An empty result posts a new Event, which signals that no required permission is left.
         if (requirePermissions.isEmpty()) {
@@ -141,6 +147,23 @@
     }
   }
 
+  // Sorts one loaded state. checkedOptionalPermission is read when the result arrives, so a skip or
+  // a restore made while the states were loading already counts.
+  private fun statusOf(state: PermissionState, showAll: Boolean, backgroundLocationDenied: Boolean): SetupStatus {
+    val forced = state.type.forced == PermissionForceType.Forced
+    val backgroundLocation = state.type == PermissionType.BackgroundLocation
+    return when {
+      // Without showAll only forced types and background location take part, granted or not.
+      !showAll && !forced && !backgroundLocation -> SetupStatus.NotListed
+      state.granted -> SetupStatus.Granted
+      // A denial settles background location, unless only forced types are asked for and it is one.
+      backgroundLocation && backgroundLocationDenied && (showAll || !forced) -> SetupStatus.Denied
+      // A local skip counts only in the full list and never for background location.
+      showAll && !backgroundLocation && checkedOptionalPermission.contains(state) -> SetupStatus.Skipped
+      else -> SetupStatus.Pending
+    }
+  }
+
   fun deactivateCore() {
     coreInteractor.changeAppActiveState(AppActiveState.Inactive)
   }
@@ -156,6 +179,21 @@
 
   fun addToCheckedOptionalPermissions(type: PermissionType) {
     checkedOptionalPermission.add(PermissionState(type, false))
+    checkPermissions()
+  }
+
+  /**
+   * Takes back a locally recorded skip and checks again, so the type is asked for once more. Does
+   * nothing for a type without such a skip.
+   */
+  fun restoreSkippedPermission(type: PermissionType) {
+    if (!checkedOptionalPermission.removeAll { it?.type == type }) return
+    // The skip may have emptied the list and posted the completion event, which no longer holds.
+    requirePermissionsGranted = null
+    // A leftover candidate would let the next skip event hide the type again.
+    if (skipCandidateItem == type) {
+      skipCandidateItem = null
+    }
     checkPermissions()
   }
 
@@ -183,7 +221,30 @@
     }
   }
 
+  // The denial is kept by the interactor, so restoreSkippedPermission does not take it back.
   fun setBackgroundLocationPermissionDenied() {
     interactor.setBackgroundLocationPermissionDenied(Unit)
   }
+
+  private enum class SetupStatus { NotListed, Granted, Denied, Skipped, Pending }
+
+  /**
+   * Result of one completed check. Each listed permission type is in exactly one of the lists.
+   */
+  data class SetupOverview(
+    val granted: List<PermissionType>,
+    val pendingForced: List<PermissionType>,
+    val pendingOptional: List<PermissionType>,
+    // Skipped locally, can be taken back with restoreSkippedPermission.
+    val skipped: List<PermissionType>,
+    // Holds at most background location, whose denial is final.
+    val denied: List<PermissionType>
+  ) {
+    val total: Int
+      get() = granted.size + pendingForced.size + pendingOptional.size + skipped.size + denied.size
+
+    // Share of the listed permissions that need no further step, from 0 to 1; 1 if none is listed.
+    val progress: Float
+      get() = if (total == 0) 1f else (granted.size + skipped.size + denied.size) / total.toFloat()
+  }
 }
